A tracked body source already counts the bytes it reads, but code that wants to show or record transfer progress has to poll that count and work out for itself when the body is over. Let whoever builds the source ask to be told the running count and expected length as the body is read, no more often than a chosen number of new bytes. One last notice must come when the body completes, including on failure or early close. Refuse a spacing below one byte. Sources built as today must behave exactly as they do now.

The class already has what a progress display needs. It keeps a running total in bytesRead, it knows the expected contentLength, and every way a body can end goes through complete. What it lacks is any way to pass that on. The fields are public, so a caller can look at them, but only by polling, and a poller has to guess when to look and when to stop.

This class is the natural place for the notices. A wrapper around the source could count the results of read itself, but it would duplicate the tally kept here and would have to work out completion from the outside. The header comment lists four routes into complete: end of stream, the codec reporting the response complete, close, and a read failure. A wrapper sees the codec case only indirectly, on a later read or on close. In here it is one method.

I want the listener to be small: a nested interface with one method that takes the count, the expected length and a flag for the last notice. Passing plain numbers instead of the source matters, because a length of 0 completes at construction, so the first and only notice may go out before the constructor has returned. The listener then receives 0, 0 and true and never sees a half-built object. An unknown length is passed on as -1, the value the class already uses for it.

Notices need spacing. Reads can be small, and a listener that redraws something does not want a call for each one. A byte interval fits better than a time interval because the class already counts bytes and has no clock. The rule is that a notice goes out when bytesRead has grown by at least the interval since the latest one. An interval of 1 therefore means every read that delivers bytes, and a read that delivers 0 bytes stays silent. Zero or a negative value would break that last point, so the constructor refuses anything below 1 with an IllegalArgumentException.

Take a body with contentLength 10, an interval of 4, and reads that return 3, 3, 4 and then -1, with the codec not reporting completion early. Today bytesRead moves to 3, 6 and 10 and nobody is told. With the listener in place, 3 is below the interval and stays silent. At 6 the growth is 6, so the listener gets 6, 10, false. At 10 the growth since 6 is 4, so it gets 10, 10, false. The -1 then leads to complete, which sends 10, 10, true.

The position of the ordinary notice inside read needs care. If it went out as soon as bytesRead changed, a read that also completes the body would give two notices with the same count, one not done and one done. I put it after the completion check, just before the return, and have it do nothing once completed is set. In the same example, if the codec reports the response complete on the third read, the listener gets 6, 10, false and then only 10, 10, true.

The same guard keeps the promise that the done notice is the last one. Should a read still deliver bytes after the source is marked complete, bytesRead would grow, but the listener hears nothing more. A listener can then tear down its display on done without having to cope with late calls.

The final notice belongs in complete, in the branch that only the first call reaches. Later calls return e unchanged and never get that far, so the listener cannot be told twice that the body is over. This notice ignores the interval: a body of 3 bytes read with an interval of 4 still produces 3, 3, true at its end, where otherwise it would produce nothing at all.

Order matters there as well. At present complete returns the result of bodyCompleteDefault directly. I keep that result, notify the listener, and then return it. With the listener first, a runtime exception from it would stop the exchange from ever learning that the body is finished, which probably means a connection that is never released. With the exchange first, a bad listener can still spoil the caller's read or close, so the interface says it must not throw, but the exchange has been told by then.

Done does not mean success. A body that fails, or that is closed after 6 of 10 bytes, gives 6, 10, true. I considered sending the last notice only on clean completion, but a listener would then wait for ever after a failure, which is the very guess this is meant to remove. The read or close that fails throws to its caller in the usual way, so the failure itself is not hidden. The interface comment spells out that the count may be short.

Code that builds the source with four arguments has to keep working. That constructor stays and passes a null listener and an interval of 1 to the longer one, and both notice paths check for null before doing anything. With no listener, complete makes the same bodyCompleteDefault call with the same arguments and returns what it gives. The listener and interval are assigned right after the super call, ahead of the other fields, so they are in place if completion happens during construction.

Calls happen synchronously, on whichever thread reads, closes or builds the source. Handing them to another thread would need an executor and would loosen the ordering, so I leave that to the listener and say in the comment that it should return quickly. The latest reported count is stored before the listener is called, so a listener that throws is not given the same count again on the next read.

Tests should pin down the exact sequence for the 3, 3, 4 example, both with end of stream and with the codec completing on the last read. They should also cover a zero length body giving a single done notice, an unknown length passing -1, an early close followed by a second close giving one done notice, a failing delegate read giving one done notice while still throwing, and an interval of 0 being refused. One more case should use the four-argument constructor and check that reading and closing work with no listener.

@@ -3,7 +3,8 @@
  * completion to its call exchange at most once. Reads pass through to the delegate. End of stream,
  * the codec reporting the response complete, close, and a read failure all route to complete.
  * complete marks the source done and hands any exception to bodyCompleteDefault. A content length
- * of 0 completes at construction, and -1 turns off the length check.
+ * of 0 completes at construction, and -1 turns off the length check. An optional listener is told
+ * the running byte count each time it has grown by a chosen interval, and once more on completion.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import java.net.ProtocolException;
 
 public final class TrackedSource extends DelegatingSource {
+      /**
+       * Told how much of a body has been read. Calls run on the thread that reads, closes or builds
+       * the source, so they should return quickly and must not throw.
+       */
+      public interface ProgressListener {
+         /**
+          * @param bytesRead body bytes counted so far
+          * @param contentLength expected body bytes, or -1 if unknown
+          * @param done true on the last call for a body only. It is also sent when the body fails or
+          *     is closed early, so bytesRead can then be short of contentLength.
+          */
+         void onProgress(long bytesRead, long contentLength, boolean done);
+      }
+
       public long bytesRead;
       public boolean completed;
       public boolean closed;
@@ -21,9 +36,37 @@
        * True until the first read or the first error-free completion.
        */
       public boolean firstRead;
+      /**
+       * Null when nobody wants progress.
+       */
+      private final ProgressListener progressListener;
+      /**
+       * Least number of new bytes between two reports, other than the last report.
+       */
+      private final long progressInterval;
+      /**
+       * Value of bytesRead at the latest report sent by a read.
+       */
+      private long lastReportedBytes;
 
       public TrackedSource(CallExchange call, InputSource delegate, long contentLength, boolean isRequest) {
+         this(call, delegate, contentLength, isRequest, null, 1L);
+      }
+
+      /**
+       * Also reports progress to progressListener, which may be null, whenever at least
+       * progressInterval more bytes have been read. An interval of 1 reports every read that
+       * delivers bytes.
+       */
+      public TrackedSource(CallExchange call, InputSource delegate, long contentLength, boolean isRequest,
+            ProgressListener progressListener, long progressInterval) {
          super(delegate);
+         if (progressInterval < 1L) {
+            throw new IllegalArgumentException("progressInterval < 1: " + progressInterval);
+         }
+
+         this.progressListener = progressListener;
+         this.progressInterval = progressInterval;
          this.call = call;
          this.contentLength = contentLength;
          this.isRequest = isRequest;
@@ -68,6 +111,9 @@
                this.complete((IOException)null);
             }
 
+            // Sent after the completion check, so the read that completes the body is reported
+            // once, as done.
+            this.reportProgress();
             return read;
          } catch (IOException e) {
             // Rethrows whatever complete returns, undeclared, after completion is recorded.
@@ -98,7 +144,8 @@
 
       /**
        * Only the first call reaches bodyCompleteDefault, and later calls return e unchanged; an
-       * error-free first completion before any read also runs the first-read check.
+       * error-free first completion before any read also runs the first-read check. The progress
+       * listener, if any, gets its last report after the exchange has been told.
        */
       public final IOException complete(IOException e) {
          if (this.completed) {
@@ -111,7 +158,29 @@
                ((CallImpl) this.call.owner).eventListener.getClass();
             }
 
-            return CallExchange.bodyCompleteDefault(this.call, this.isRequest, e, 8);
+            IOException result = CallExchange.bodyCompleteDefault(this.call, this.isRequest, e, 8);
+            // The exchange is told first, so a listener that throws cannot leave it waiting.
+            if (this.progressListener != null) {
+               this.progressListener.onProgress(this.bytesRead, this.contentLength, true);
+            }
+
+            return result;
+         }
+      }
+
+      /**
+       * Reports the byte count once it has grown by progressInterval since the latest report. Says
+       * nothing after completion, which sends its own report.
+       */
+      private void reportProgress() {
+         if (this.progressListener == null || this.completed) {
+            return;
+         }
+
+         if (this.bytesRead - this.lastReportedBytes >= this.progressInterval) {
+            // Recorded before the call, so a listener that throws is not told the same count again.
+            this.lastReportedBytes = this.bytesRead;
+            this.progressListener.onProgress(this.bytesRead, this.contentLength, false);
          }
       }
 
